When the top-level tab list has scrolled, or holds fewer views than there are grid types, selecting a tab resets the wrong tab icons. The normal icon is applied to whatever view sits at the same child index of the list. So a visible tab, even the selected one, can show another tab's icon. A tab past the last laid-out view can also crash selection with a null view.

Icons should be reset only on the views that really show those tabs. Tabs that have no view at the moment should be skipped instead of crashing the home screen.

The listener handles selection on the home screen's top-level tab row. For a non-null child it does four things. It restyles the old and new titles, pauses or resumes Glide, walks every grid type to set the tab marks and restore normal icons, and then switches the content area. My concern is the icon part of that walk.

For every index i that is not the selected position and whose grid type has a non-zero getTabImgNor(), the loop fetches the view with getTabList(activity).getChildAt(i). It then looks up R.id.tabImg inside it and sets the normal icon resource.

The trouble is what getChildAt(i) means on a RecyclerView. It returns the i-th view the list currently holds as a child. It does not return the view bound to adapter position i. The tab list only has children for the tabs that are laid out, plus whatever the layout manager keeps around the visible range. Once the row scrolls, child 0 is no longer tab 0. The loop index i, however, is a grid type position, the same index used for getGridTypes(activity).get(i) and getTabMarks(activity)[i]. Mixing the two numbering schemes causes two separate failures.

Here is a concrete case. Say there are eight grid types, the row has scrolled so tabs 3 to 7 are laid out as children 0 to 4, the user selects position 5, and every normal icon resource is non-zero. At i = 0 today, child 0 is the view of tab 3, and it receives tab 0's normal icon. At i = 2, child 2 is the view of tab 5, the tab just selected, and it receives tab 2's normal icon. The selected tab therefore ends up showing another tab's unselected image. At i = 6, getChildAt(6) is past the last of the five children. ViewGroup returns null for an out-of-range index, so the chained findViewById throws a NullPointerException inside the selection callback.

The crash does not even need scrolling. With more grid types than the row has room for, the first selection already reaches a missing child. Every selection after that does too.

The right lookup is by adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder currently bound to that position, or null if the list has no view for it. I want to use it on the list that fired the callback. The parent argument of onChildViewHolderSelected is the RecyclerView the listener is attached to. The activity registers this listener on its tabList, so parent is the tab list itself.

Using parent rather than getTabList(activity) also keeps the new code to plain RecyclerView API on a value whose type is certain. The rest of the method can keep calling getTabList(activity) for focus as it does now.

I will put the lookup in a small private static helper. It takes the tab list and an adapter position and returns the tabImg ImageView of the bound holder, or null when there is no holder. The loop then sets the normal icon only when that helper returns a view.

A null result is not an error here. If a tab has no view, nothing on screen shows its icon. When it is laid out again, the adapter probably binds its icon from the grid type as it does for any item, though that still has to be checked in the adapter. The helper's doc comment states why child indices are not used, so nobody reverts to getChildAt later.

I considered a few alternatives. One is to bound the loop by the list's child count. That only hides the crash and still maps icons to the wrong tabs after a scroll. Another is to compute an offset from the first visible position. That depends on the layout manager's type and breaks whenever the children are not a contiguous run of positions. A third is to ask the adapter to notify item changes so it rebinds icons. That reaches into a class I do not want to change for this, and it would rebind the titles whose styling this listener manages by hand.

The adapter-position lookup fixes both failures with the fewest assumptions. It also matches how the listener already treats position everywhere else. The mark handling stays as it is, because getTabMarks(activity)[i] is an array indexed by grid type position rather than a child lookup. The visible/invisible rules and the isclass check keep exactly their current conditions.

Under the new lines, the same eight-tab example gives these results. At i = 0, 1 and 2, the holders for positions 0 to 2 are not laid out, so no icon is touched. The view of tab 5 is never handed another tab's icon. At i = 3, 4, 6 and 7, the holders exist and each view receives its own tab's normal icon. Position 5 itself is still skipped for icons by the existing i != position check, and it gets its mark when isclass is 1. No index reaches a null view, so the callback no longer throws.

There are some edge cases. findViewHolderForAdapterPosition can return null while the adapter has pending updates that have not been laid out yet. In that window the icon reset is skipped rather than applied to a possibly stale view, which is the safer outcome. When the row is not scrolled and holds a view for every tab, child index and adapter position coincide. In that case the new code produces exactly the icons it produces today.

The comment above the loop currently says the tab list's children are indexed by grid type position. That is precisely the false assumption, so I will rewrite it. The new comment will say that the marks array is indexed by grid type position while views are found by adapter position, and that tabs without a view are skipped. The class comment will also mention that icons are only updated for tabs the list currently has views for.

A test should pin down the following. Use a tab list scrolled so its first child is not position 0, with more grid types than children, and trigger onChildViewHolderSelected for a visible tab. Assert that no exception is thrown, and that the selected tab's image resource is not replaced by another tab's normal icon. Assert that every other laid-out tab shows its own getTabImgNor() resource. Finally, check that an unscrolled row with all tabs laid out still ends with the same icons as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection moving between the home screen's top-level tabs. For a non-null selected
  * view it moves the highlight from the previously stored title to the new one, pauses or resumes
- * Glide image loading, and updates per-tab marks and icons. It then shows the content area for the
+ * Glide image loading, and updates per-tab marks and the icons of the tabs the list currently has
+ * views for, found by adapter position. It then shows the content area for the
  * tab and records the tab as both current and active position. Tabs 0 to 2 have dedicated layouts;
  * any later tab hides them and loads content by its grid type id. Both adapters' selectedPosition
  * are reset to -1 on every call, even when child is null.
@@ -78,10 +79,13 @@
 
             // 更新标签图标
             if (com.calvemex.android.newhome.NewHomeStarActivity.getTabMarks(activity) != null) {
-                // The marks array and the tab list's children are indexed by grid type position,
-                // so both must cover every entry of the grid type list. Only the selected tab
-                // shows its mark, and only when its isclass is 1. Every other tab hides its mark
-                // and, if it has a non-zero normal icon resource, gets that icon set back.
+                // The marks array is indexed by grid type position, so it must cover every entry
+                // of the grid type list. Tab views are found by adapter position instead: the tab
+                // list only holds views for the tabs it has laid out, so a child index does not
+                // name a tab once the list has scrolled. Only the selected tab shows its mark, and
+                // only when its isclass is 1. Every other tab hides its mark and, if it has a
+                // non-zero normal icon resource and the list has a view for it, gets that icon set
+                // back. Tabs without a view are skipped.
                 for (int i = 0; i < com.calvemex.android.newhome.NewHomeStarActivity.getGridTypes(activity).size(); i++) {
                     if (i == position && com.calvemex.android.newhome.NewHomeStarActivity.getGridTypes(activity).get(i).getIsclass() == 1) {
                         com.calvemex.android.newhome.NewHomeStarActivity.getTabMarks(activity)[i].setVisibility(View.VISIBLE);
@@ -90,9 +94,10 @@
                         com.calvemex.android.newhome.NewHomeStarActivity.getTabMarks(activity)[i].setVisibility(View.INVISIBLE);
 
                         if (i != position && com.calvemex.android.newhome.NewHomeStarActivity.getGridTypes(activity).get(i).getTabImgNor() != 0) {
-                            ImageView img = com.calvemex.android.newhome.NewHomeStarActivity.getTabList(activity).getChildAt(i)
-                                    .findViewById(com.yby.v13.venus.tv.R.id.tabImg);
-                            img.setImageResource(com.calvemex.android.newhome.NewHomeStarActivity.getGridTypes(activity).get(i).getTabImgNor());
+                            ImageView img = findTabImage(parent, i);
+                            if (img != null) {
+                                img.setImageResource(com.calvemex.android.newhome.NewHomeStarActivity.getGridTypes(activity).get(i).getTabImgNor());
+                            }
                         }
                     }
                 }
@@ -137,4 +142,17 @@
             com.calvemex.android.newhome.NewHomeStarActivity.getTabAdapter(activity).selectedPosition = -1;
         }
     }
+
+    /**
+     * Returns the icon view of the tab bound to the given adapter position, or null when the tab
+     * list has no view laid out for that position. Child indices of the list only count the views
+     * it currently holds, so they cannot be used to find a tab once the list has scrolled.
+     */
+    private static ImageView findTabImage(RecyclerView tabList, int adapterPosition) {
+        RecyclerView.ViewHolder holder = tabList.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(com.yby.v13.venus.tv.R.id.tabImg);
+    }
 }
